The close-button slot assumes it is always called with a Composer and an Integer of change flags. When it is called any other way, it fails deep inside with a bare cast failure or a null pointer error. Neither says which slot or which argument was at fault. Wrong calls should fail at once with a clear message naming the slot's variant, the expected argument and what actually arrived.

Today invoke copies variant and state into locals and then switches on variant. Each branch casts p1 to Composer and p2 to Integer at the top. Both casts are unchecked. A wrong type gives a ClassCastException that names only the two classes. A null first argument passes the cast and then fails later with a NullPointerException at composer.shouldExecute. A null second argument fails as soon as the Integer is unboxed into intValue, again with a NullPointerException and no hint of the cause. None of these say that this slot was the culprit, or whether it was the variant 0 or the other variant. That matters because the same class backs both the currency picker's trailing icon and the slot built in the content lambda.

I want to check the arguments once, right after the locals and before the switch. That way both branches are covered without touching their duplicated bodies. The check throws IllegalArgumentException, because a wrong argument is what this is. One option is to hoist the casts themselves out of the cases. Java does not allow the case blocks to redeclare a composer local that the enclosing method already holds, so hoisting would mean rewriting both blocks. Checking with instanceof and leaving the existing casts in place keeps the branches as they are, and makes those casts provably safe.

The message is built in one small private static helper, so the two checks do not repeat the string building. The helper takes the variant, which argument it is, what was expected and the actual value. It reports the runtime class name of the actual value, or the word null, so a null can be told apart from a value of the wrong type. It sits at the end of the class and is private, so no caller sees a new name.

Take invoke(null, 0) on the slot made with variant 1. Today the cast succeeds and the call dies with a NullPointerException at shouldExecute. With the check it throws IllegalArgumentException with the message "ActionSlotLambda(variant=1) expects a Composer as its first argument but got null". Now take invoke(composer, 3L) on variant 0. Today that is a ClassCastException from Long to Integer. It becomes "ActionSlotLambda(variant=0) expects Integer change flags as its second argument but got java.lang.Long".

Real calls from the composer pass a Composer and an Integer, so they behave exactly as before. The same flags reach shouldExecute, the remembered StateUpdateAction is built the same way, and the result is the same Unit. The one change a caller can notice is the exception type for bad calls: IllegalArgumentException instead of ClassCastException or NullPointerException. Tests should cover a null composer, a null flags value and a wrong flags type, each with its message text. They should also confirm that a proper Composer and Integer still reach AppIconButton for both variants.

@@ -37,6 +37,14 @@
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         MutableState state = this.state;
+        // The slot is only meaningful when the composer calls it; reject anything else up front
+        // with a message naming the slot and the argument instead of a bare cast or unboxing failure.
+        if (!(p1 instanceof Composer)) {
+            throw badArgument(variant, "first", "a Composer", p1);
+        }
+        if (!(p2 instanceof Integer)) {
+            throw badArgument(variant, "second", "Integer change flags", p2);
+        }
         switch (variant) {
             case 0:
             {
@@ -82,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error thrown by invoke for an argument of the wrong kind. The actual value is
+     * reported by its runtime class name, or as null, so the two cases can be told apart.
+     */
+    private static IllegalArgumentException badArgument(int variant, String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ActionSlotLambda(variant=" + variant + ") expects "
+                + expected + " as its " + position + " argument but got " + actualType);
+    }
 }
